The order tip shows the same "past" title and description for every past order, even when the screen still offers prepayment or submission for execution. For those orders the tip should explain the available payment step, so customers understand the button they see. Other past orders keep their current tip.

In showTip, the STATUS_PAST branch of the title returns tip_past_title unconditionally, and the STATUS_PAST branch of the description does the same with tip_past_description. Neither branch considers whether the order can still be paid. A customer whose past order still offers a payment button therefore opens the tip and reads only the general text about past orders.

I want both branches to follow the flags that control the payment buttons, isMakePrepaymentShow and isSubmitForExecutionShow. The alternative is to compare the balance, bonus and price again inside the tip. That would duplicate the rule, and the tip could then disagree with the button if the balance changed after the flags were last set. Reading the flags keeps the tip and the button consistent. It relies on the flags being set for unpaid past orders and cleared for all others, which is probably so but should be checked. The tip_wait_payment texts for prepayment and submission should suit this case too, although their wording has to be checked against a past order in every translation.

Take a past order with isMakePrepaymentShow true. Today it gets tip_past_title and tip_past_description; with the change it gets tip_wait_payment_prepayment_title and tip_wait_payment_prepayment_description. If only isSubmitForExecutionShow is true, it gets the two submit texts instead. If both flags are false, both branches fall through to the same past texts as today. Prepayment is tested first in both places, so the title and the description always describe the same step.

The layout binding calls showTip with just the clicked view, and that signature stays the same, so no caller has to change. A test should open the tip for a past order in three states: prepayment offered, submission offered, and neither. It should check the title and the description together each time, because they are chosen in separate when expressions and could drift apart.

@@ -470,7 +470,13 @@
                     else if (isInArbitration.get()) getString(R.string.tip_arbitration_title)
                     else getString(R.string.tip_rework_title)
                 }
-                STATUS_PAST -> getString(R.string.tip_past_title)
+                STATUS_PAST -> {
+                    // A past order may still offer a payment button. The tip follows the button
+                    // flags, so it always explains the action that is on screen.
+                    if (isMakePrepaymentShow.get()) getString(R.string.tip_wait_payment_prepayment_title)
+                    else if (isSubmitForExecutionShow.get()) getString(R.string.tip_wait_payment_submit_title)
+                    else getString(R.string.tip_past_title)
+                }
                 else -> ""
             }
             binding.tvBottomSheetDescription.text = when (liveOrder.value?.status()) {
@@ -561,7 +567,12 @@
                     else if (isInArbitration.get()) getString(R.string.tip_arbitration_description)
                     else getString(R.string.tip_rework_description)
                 }
-                STATUS_PAST -> getString(R.string.tip_past_description)
+                STATUS_PAST -> {
+                    // Same order of checks as in the title, so both texts describe one action.
+                    if (isMakePrepaymentShow.get()) getString(R.string.tip_wait_payment_prepayment_description)
+                    else if (isSubmitForExecutionShow.get()) getString(R.string.tip_wait_payment_submit_description)
+                    else getString(R.string.tip_past_description)
+                }
                 else -> ""
             }
         }
